The promotion hub screen repeats the same decisions in several places. The rule that turns an entry's isfirst flag into the 去开通 or 去创建 label is written out once when business data arrives and again on each card click. The extra keys handed on to the event and coupon screens are spelled inline, once where they are read and again where they are passed on. The card click also mixes labelling and routing in one nested block. I want each decision written once, so the label and the screen opened can't drift apart. What the user sees, and every screen opened, must stay exactly as it is.

Today the card entry's label is decided in two places. When the presenter delivers business data, setActiveList walks the first DataBean's list, keeps the first entry whose tags equal "7" in mBean, and writes 去开通 when getIsfirst() is 1 and 去创建 otherwise. When the user taps the card entry, onClick checks getIsfirst() against 1 again, writes the same two strings again, sets isFirst, and then chooses a screen. The comment in setActiveList even says the label "matches the choice onClick makes". Nothing in the code enforces that match; only the duplicated literals and the duplicated comparison keep them together.

The intent extras have the same kind of repetition. getIntentData reads "market_title", "has_history", "sub_title" and "history_url", and the event branch of onClick writes the same four literals back into a new bundle. The coupon values arrive under "couponHasHistory" and "couponsubTitle" and leave under "has_history" and "sub_title". A typo in any one of these copies would break the hand-off without any compiler help. There is also a Bundle created at the top of every onClick, even for the back and card branches, which never use it.

My plan has a few small pieces. I name the keys and the two card labels as private constants at the top of the class, along with the "7" tag. I pull the isfirst test into one predicate, and the label write into one method that takes its result. I move the card routing into its own method, and I give the event and coupon extras each a builder that returns a filled Bundle. setActiveList then asks a small finder for the first tagged entry instead of doing its label work inside the loop.

I keep the card routing as a method that calls toActivity in each branch. It does not return a Class for onClick to open. I only know toActivity from how it is called here, with a class literal and optionally a Bundle. I don't know its exact parameter type, so a Class<?> variable might not compile against it. Calling it with literals in each branch, as today, avoids that question. The routing method reads as three flat cases. The first is "no opening needed", which opens NewPrepayCardServiceActivity. The second is group id "1" or "1000", which opens ApplyForCardActivity. The last is everything else, which opens EmployeeCardActivity. This replaces the if nested inside an if.

Order inside the card click matters a little, because the label is set before the screen opens. The new method keeps that order: it computes the flag once, sets the label, sets isFirst to the flag's negation, then opens the screen. isFirst is package-visible, so something else may read it. It must still become false on an isfirst-1 click and true otherwise, and it must still not be touched by setActiveList. The new setActiveList only writes mBean and the label, which keeps that.

setActiveList must also keep its exact conditions. The empty-data return and the null-or-empty list return stay in front. After those checks the finder returns the first entry whose tags equal the tag constant, or null. A null result returns early and leaves mBean and the label untouched, as the loop falling through did before. A hit assigns mBean and labels it. Only the first matching entry counts, because the finder returns on the first hit, the same as the old return inside the loop. The Chinese comment about handling only the first tag "7" entry stays true and stays in place. I rewrite the English label comment so it points at the single label method rather than restating the rule.

For the bundles, each builder makes its own fresh Bundle, so the shared one at the top of onClick goes away. The comment that explains it goes too, because it would no longer describe anything. The event builder puts the four strings and then the int 0 under "page_type". That is the same order and the same values as before, and the page_type comment moves with it. The coupon builder puts the two coupon strings under the same outgoing keys as before. Missing extras still leave the fields null, and null is still forwarded, so the comment on getIntentData stays correct.

Take an example. Suppose the list holds an entry tagged "7" with isfirst 1 and the stored group id is "1000". Today setActiveList writes 去开通. A tap writes 去开通 again, sets isFirst to false and opens ApplyForCardActivity. In the new code, needsOpening returns true, showCardLabel writes 去开通, isFirst becomes false, and the group test picks ApplyForCardActivity. With group id "5" both versions open EmployeeCardActivity. With isfirst 0, both versions label 去创建, set isFirst true and open NewPrepayCardServiceActivity.

A second example is the event tap when the launching intent had only "market_title" set. Today the bundle carries that title, null for "has_history", "sub_title" and "history_url", and 0 for "page_type". The builder produces exactly that: the same keys, now read from constants whose values are the same strings, and the same null forwarding.

Some things I deliberately leave alone. setReduceExistStatus uses different labels, 已开启 and 去开启, and a separate "2" comparison. Nothing duplicates them, so giving them constants would be churn, not deduplication. The group ids "1" and "1000" appear only once after the move, so they can stay inline. The mGroupId comment about isfirst 1 deciding the card activity is still accurate. So is the onResume comment about refreshing mBean and the label.

Where I put the new pieces is a layout choice. The bundle builders and card routing sit right after onClick, which uses them. The finder sits right after setActiveList. The predicate and label method go at the end of the class, since both setActiveList and the card routing use them. Both helpers are private. needsOpening can be static because it only looks at the bean, and findCardBean can be static for the same reason. showCardLabel needs tvCard, so it stays an instance method.

One edge case to watch is getIsfirst's return type. The current code writes 1 == mBean.getIsfirst(), which compiles for both int and Integer. The helper keeps that same expression, so whatever boxing or unboxing happens today still happens. A null Integer would fail the same way in both versions. The null check on mBean before the card routing stays in onClick, so a tap before any data arrives still does nothing.

A test should pin the behaviour that must not move. After a list with a tag "7" entry with isfirst 1, tv_card should read 去开通. A tap with group id "1000" should start ApplyForCardActivity, and one with "5" should start EmployeeCardActivity; in both cases isFirst ends false. With isfirst 0 the label should read 去创建, and NewPrepayCardServiceActivity should start with isFirst true. A list with no "7" entry should leave the label and mBean alone. The event tap's extras should carry page_type 0 and forward null for missing extras, and the coupon tap should map couponHasHistory and couponsubTitle onto has_history and sub_title.

Callers are unaffected. ShopOrderActivity still starts this screen with its bundle, and the extra names it must supply keep the same string values. The self-order promotion test still reaches the activity by following from the dashboard. No public or package-visible name changes, and isFirst, mBean and the presenter callbacks keep their signatures.

@@ -32,6 +32,18 @@
 import selvania.wk.com.storeboxmerchant.utils.SharePreferenceUtil;
 
 public class DianCanGeneralizeActivity extends MvpActivity<MarketingPresenter> implements MarketingView {
+
+    private static final String KEY_MARKET_TITLE = "market_title";
+    private static final String KEY_HAS_HISTORY = "has_history";
+    private static final String KEY_SUB_TITLE = "sub_title";
+    private static final String KEY_HISTORY_URL = "history_url";
+    private static final String KEY_PAGE_TYPE = "page_type";
+    private static final String KEY_COUPON_HAS_HISTORY = "couponHasHistory";
+    private static final String KEY_COUPON_SUB_TITLE = "couponsubTitle";
+    /** Tag of the list entry that drives the card entry. */
+    private static final String CARD_TAG = "7";
+    private static final String LABEL_TO_OPEN = "去开通";
+    private static final String LABEL_TO_CREATE = "去创建";
 
     /**
      * Read from shared preferences in setupViews; when mBean's isfirst is 1, it decides which card
@@ -73,12 +85,12 @@
     private void getIntentData() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            webtTitle = extras.getString("market_title");
-            hasHistory = extras.getString("has_history");
-            subTitle = extras.getString("sub_title");
-            historyUrl = extras.getString("history_url");
-            mCouponHasHistory = extras.getString("couponHasHistory");
-            mCouponsubTitle = extras.getString("couponsubTitle");
+            webtTitle = extras.getString(KEY_MARKET_TITLE);
+            hasHistory = extras.getString(KEY_HAS_HISTORY);
+            subTitle = extras.getString(KEY_SUB_TITLE);
+            historyUrl = extras.getString(KEY_HISTORY_URL);
+            mCouponHasHistory = extras.getString(KEY_COUPON_HAS_HISTORY);
+            mCouponsubTitle = extras.getString(KEY_COUPON_SUB_TITLE);
         }
     }
 
@@ -89,8 +101,6 @@
 
     @OnClick({R.id.btn_back, R.id.tv_card, R.id.tv_event,R.id.tv_coupon})
     public void onClick(View view) {
-        // A fresh bundle is made on each click; only the event and coupon branches fill it.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.btn_back:
                 finishActivity(this);
@@ -101,40 +111,53 @@
                 if (null == mBean) {
                     break;
                 }
-                // Example: with isfirst 1 and group id "1000", the label reads 去开通 and
-                // ApplyForCardActivity opens; with group id "5", EmployeeCardActivity opens. Any
-                // other isfirst value opens NewPrepayCardServiceActivity.
-                if (1 == mBean.getIsfirst()) {
-                    tvCard.setText("去开通");
-                    isFirst = false;
-                    if (mGroupId.equals("1") || mGroupId.equals("1000")) {
-                        toActivity(ApplyForCardActivity.class);
-                    } else {
-                        toActivity(EmployeeCardActivity.class);
-                    }
-                }else {
-                    tvCard.setText("去创建");
-                    isFirst = true;
-                    toActivity(NewPrepayCardServiceActivity.class);
-                }
+                openCardScreen();
                 break;
             case R.id.tv_event:
-                bundle.putString("market_title", webtTitle);
-                bundle.putString("has_history", hasHistory);
-                bundle.putString("sub_title", subTitle);
-                bundle.putString("history_url", historyUrl);
-                // page_type 0 is passed as is, for the next screen to read.
-                bundle.putInt("page_type", 0);
-                toActivity(MarketActiveActivity.class, bundle);
+                toActivity(MarketActiveActivity.class, buildEventExtras());
                 break;
             case R.id.tv_coupon:
-                bundle.putString("has_history", mCouponHasHistory);
-                bundle.putString("sub_title", mCouponsubTitle);
-                toActivity(CouponActivity.class,bundle);
+                toActivity(CouponActivity.class, buildCouponExtras());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Example: with isfirst 1 and group id "1000", the label reads 去开通 and
+     * ApplyForCardActivity opens; with group id "5", EmployeeCardActivity opens. Any
+     * other isfirst value opens NewPrepayCardServiceActivity.
+     */
+    private void openCardScreen() {
+        boolean needsOpening = needsOpening(mBean);
+        showCardLabel(needsOpening);
+        isFirst = !needsOpening;
+        if (!needsOpening) {
+            toActivity(NewPrepayCardServiceActivity.class);
+        } else if (mGroupId.equals("1") || mGroupId.equals("1000")) {
+            toActivity(ApplyForCardActivity.class);
+        } else {
+            toActivity(EmployeeCardActivity.class);
+        }
+    }
+
+    private Bundle buildEventExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MARKET_TITLE, webtTitle);
+        bundle.putString(KEY_HAS_HISTORY, hasHistory);
+        bundle.putString(KEY_SUB_TITLE, subTitle);
+        bundle.putString(KEY_HISTORY_URL, historyUrl);
+        // page_type 0 is passed as is, for the next screen to read.
+        bundle.putInt(KEY_PAGE_TYPE, 0);
+        return bundle;
+    }
+
+    private Bundle buildCouponExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_HAS_HISTORY, mCouponHasHistory);
+        bundle.putString(KEY_SUB_TITLE, mCouponsubTitle);
+        return bundle;
     }
 
     @Override
@@ -154,19 +177,27 @@
             return;
         }
         // 只处理第一个标签为 "7" 的条目
+        MakeBusinessEntity.DataBean.ListBean cardBean = findCardBean(dataBeans);
+        if (null == cardBean) {
+            return;
+        }
+        mBean = cardBean;
+        // The label comes from the same rule the card click uses: isfirst 1 shows 去开通, and
+        // any other value shows 去创建.
+        showCardLabel(needsOpening(mBean));
+    }
+
+    /**
+     * Returns the first entry tagged CARD_TAG, or null when the list has none.
+     */
+    private static MakeBusinessEntity.DataBean.ListBean findCardBean(
+            List<MakeBusinessEntity.DataBean.ListBean> dataBeans) {
         for (MakeBusinessEntity.DataBean.ListBean bean : dataBeans) {
-            if ("7".equals(bean.getTags())) {
-                mBean = bean;
-                // The label matches the choice onClick makes: isfirst 1 shows 去开通, and any other
-                // value shows 去创建.
-                if (1 == mBean.getIsfirst()) {
-                    tvCard.setText("去开通");
-                } else {
-                    tvCard.setText("去创建");
-                }
-                return;
+            if (CARD_TAG.equals(bean.getTags())) {
+                return bean;
             }
         }
+        return null;
     }
 
     @Override
@@ -189,4 +220,15 @@
         mvpPresenter.getMakeBusiness(true);
     }
 
+    /**
+     * An entry needs opening when its isfirst is 1; any other value means it can be created.
+     */
+    private static boolean needsOpening(MakeBusinessEntity.DataBean.ListBean bean) {
+        return 1 == bean.getIsfirst();
+    }
+
+    private void showCardLabel(boolean needsOpening) {
+        tvCard.setText(needsOpening ? LABEL_TO_OPEN : LABEL_TO_CREATE);
+    }
+
 }
